A loaded GAM interstitial can be presented only once, yet GamInterstitialAd keeps offering the same object after it has been shown. A second show request takes over the full-screen callback of the ad already on screen, so the first caller never hears that its ad was dismissed.

Each loaded ad should be used for one show attempt, successful or not. A further request without a fresh load should get a show failure saying the ad has already been shown, and must leave the first caller's events alone. Cleaning up must still silence an ad that was shown.

The trouble sits in q(). It checks that interstitialAd is not null, sets a new GamFullScreenCallback on it and calls show(activity). Nothing there records that the object has been spent. The field comment says so plainly: the field is written by the load callback and is null only before a successful load and after i(). A completed show therefore leaves the class in the same state as a fresh load.

That does not match how the ads library treats interstitials. An AdManagerInterstitialAd is a one-time object: once it has been presented, a new one has to be loaded for the next impression. The null check in q() is meant to answer whether there is something to show, but after the first show it answers yes for an object that can no longer be presented.

The worse effect is on the first caller, because the SDK object holds a single full-screen callback. Suppose one ad is loaded and q() runs with callback A. The wrapper around A is set and the ad goes up. If q() then runs with callback B while the ad is still on screen, the present lines put a wrapper around B on the same object and call show again. When the user dismisses the ad, the event goes to B's wrapper. A was promised completion and close, and gets neither.

With the new behaviour the same sequence goes differently. The first call moves the ad out of interstitialAd before presenting it, so the second call finds that field null. B receives onAdShowFailed with an internal error reading "InternalGAM interstitial object has already been shown", the SDK object is not touched, and A's wrapper is still in place when the dismissal arrives.

Simply setting interstitialAd to null in q() is tempting, but it breaks i(). That method detaches the full-screen callback so that later events from the SDK object do not reach the old listener, and it can do so only while it holds a reference. If q() dropped the only one, cleaning up while an ad is on screen would leave the listener attached. So I keep the shown ad in a second field, which exists for that detaching and for telling the two failure cases apart.

A boolean beside the existing field would also stop the repeated show. I prefer two references because a new load may finish while the earlier ad is still up. With one field, onAdLoaded overwrites the reference to the ad on screen, and i() afterwards detaches the callback only from the new object. With two fields the fresh ad waits in interstitialAd, the displayed one stays reachable, and i() silences the right one.

This also makes i() more exact. A callback is set only at the moment an ad moves to the shown field, so an ad still waiting never carries one, and dropping its reference is enough. The detaching call is needed only for the shown ad. Both fields end up null, so a show request after i() still gets the existing "null or not loaded" error, as does one made before any load has succeeded.

Order matters inside q(). The move has to happen before show(activity), so that anything the SDK or the listener triggers from within that call already sees the ad as spent. The callback also has to be set before show, as it is today, or early events could be missed. The comment about the complete flag remains right, since each successful pass through that branch still builds its own wrapper.

One consequence deserves to be stated openly: an attempt that the SDK rejects also uses up the ad. Today a caller could call q() again on the same object after such a failure. I think treating the ad as spent is the sounder rule, since the attempt has already handed it to the SDK and a fresh load is the usual recovery. It is still worth checking that no caller retries a show without loading again.

Nothing changes on the loading side beyond what the comments explain. onAdLoaded stores the ad and notifies in the same order, and a new ad makes q() work again without any flag to reset. GamAdapter constructs this class with the loader, format and unit data, and that construction is unaffected. The comments on the field and at the top of the file do need mending, because they describe a single reference that only i() clears.

A test should pin down four things. Two shows after one load must produce a single SDK show, a failure for the second callback, and a dismissal that still reaches the first. A load that completes after a show must allow another show with the new object. Calling i() after a show must set the shown object's callback to null. Finally, a show before any load and a show after i() must both keep the present error text, so that the new message appears only when an ad really was used.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial through AdManagerInterstitialAd's static load. The result arrives in
- * InterstitialLoadCallback, which stores the SDK object in this ad's field. q() shows that object
- * with a GamFullScreenCallback wrapped around the given j0_2, or reports a show failure if nothing
- * is loaded. i() detaches the full-screen callback and drops the reference.
+ * InterstitialLoadCallback, which stores the SDK object as the ad waiting to be shown. q() shows
+ * that object with a GamFullScreenCallback wrapped around the given j0_2, or reports a show failure
+ * if nothing is loaded. Each SDK object is used for one show attempt only; after that a new load is
+ * needed. i() detaches the full-screen callback from the shown ad and drops all references.
  */
 package ads.gam;
 
@@ -27,10 +28,17 @@
 class GamInterstitialAd extends k0_2 {
 
     /**
-     * Written only by InterstitialLoadCallback.onAdLoaded. It is null before a successful load and
-     * after i().
+     * The loaded ad that has not been shown yet. Set by InterstitialLoadCallback.onAdLoaded. It is
+     * null before a successful load, once q() has used the ad, and after i(). It never carries a
+     * full-screen callback.
      */
     private AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * The ad most recently handed to the SDK for showing. It is kept only so that i() can detach
+     * its callback and q() can tell a used ad from a missing one. It is never shown again.
+     */
+    private AdManagerInterstitialAd shownInterstitialAd;
 
     GamInterstitialAd(j_2 gamLoader,
                       AdsFormat adsFormat,
@@ -40,11 +48,13 @@
 
     @Override
     protected void i() {
-        if (interstitialAd != null) {
+        // An ad that was never shown has no callback, so dropping the reference is enough.
+        interstitialAd = null;
+        if (shownInterstitialAd != null) {
             // Detaching the callback stops any later full-screen events from that SDK object
             // reaching the old listener.
-            interstitialAd.setFullScreenContentCallback(null);
-            interstitialAd = null;
+            shownInterstitialAd.setFullScreenContentCallback(null);
+            shownInterstitialAd = null;
         }
     }
 
@@ -59,11 +69,21 @@
 
     @Override
     protected void q(Activity activity, @NonNull j0_2 callback) {
-        if (interstitialAd != null) {
+        AdManagerInterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // An interstitial can be presented only once. It is marked as used before the show, so
+            // a repeated call cannot replace the callback of the ad on screen.
+            interstitialAd = null;
+            shownInterstitialAd = ad;
             // A new callback is made for each show with its complete flag left true, so dismissal
             // is reported as completion before close.
-            interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(callback));
-            interstitialAd.show(activity);
+            ad.setFullScreenContentCallback(new GamFullScreenCallback(callback));
+            ad.show(activity);
+        } else if (shownInterstitialAd != null) {
+            // The loaded ad is already used. Its own callback stays attached and only this caller
+            // is told about the failure.
+            callback.onAdShowFailed(
+                    AdNetworkError.internal("InternalGAM interstitial object has already been shown"));
         } else {
             // Without a loaded ad, the caller gets an internal error instead of a show.
             callback.onAdShowFailed(
@@ -90,7 +110,8 @@
         @Override
         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
             // The ad is stored before either notification, so anything the listener calls can
-            // already find it.
+            // already find it. An ad that was shown earlier is held separately, so it keeps its
+            // callback and i() can still detach it.
             owner.interstitialAd = interstitialAd;
             owner.onAdLoaded();
             listener.onAdLoaded(owner);
